Paging on the "my answers" screen is decided on the worker thread from whatever page number the server echoes back, and that shared state is changed from two threads. If the server reports a different page than the one asked for, or leaves it out, a load-more can wipe the list and leave loading stuck for good, or a first load can append rows and never end the refresh spinner. Each fetch should be handled as the page it actually requested, and the paging state should only change on the main thread once a page has really arrived.

Today one field, mPageIndext, does three jobs at once. It is the page the next fetch asks for, it is overwritten by parserQuizList with the server's PageIndex, and the handler steps it back after a failed load-more. refreshLoadMoreList bumps it on the main thread, the worker then reads it to build the URL, the parser writes it (and mPageTotalCount) from the worker thread, and the worker reads it again to choose between CurrentSuccess and NextSuccess. The scroll check on the main thread compares the same two fields, so they are read and written from both threads with nothing ordering those accesses.

The real damage comes from the comment above the success branch being true: the message code follows the page the server reported, not the page that was requested. Take a load-more for page 2 where the server answers with PageIndex 1 and PageCount 3. The parser sets mPageIndext to 1, so the worker sends CurrentSuccess. The handler then clears mListTotal and replaces everything with the page-2 rows, calls onRefreshComplete on a refresh that is not running, and never resets mLoadingMore or hides the footer, because only the Next cases do that. From then on the guard in the scroll listener refuses every further load-more.

The opposite case is just as bad. On the first load, if Pager has no PageIndex, optInt gives 0, so the worker picks NextSuccess. The rows are appended instead of replacing, and onRefreshComplete is never called, so the pull-refresh state started in initData with pullRefreshGoing stays on screen. Failures have the same flaw: when Pager parses but Asks is missing, mPageIndext has already been overwritten before the parser returns null, so the failure code and the later decrement in NextFailed act on the server's number. With a missing PageIndex on a later page that means a value of 0 stepped back to -1.

The fix I want is to give the requested page to the worker once, when it is created, and keep it fixed. GetAllResponseRunnable gets a constructor that takes the one-based page. The URL uses that value, and the replace-or-append decision uses that value too. The worker sends the page it asked for in msg.arg1 so the handler knows what it is applying. initData asks for page 1, and refreshLoadMoreList asks for mPageIndext + 1 without touching mPageIndext.

The parser must stop writing activity fields, since it runs on the worker. It will return a small holder with the parsed rows and the PageCount from Pager, and the handler copies both into mPageIndext and mPageTotalCount on the main thread. I only take PageCount from the server. The page number recorded is the one that was requested, because those are the rows that were just appended. I considered trusting a positive PageIndex and falling back to the request otherwise, but that brings back the mismatch between what was shown and what is recorded. The request format and the JSON keys stay the same, so nothing on the server side changes.

parserQuizList is public, so I keep its name, signature and return type and let it delegate to the new private parser, handing back only the list or null. It still declares JSONException, which does no harm. Its one visible difference is that it no longer changes paging fields as a side effect. Nothing else in the program is known to call it, and that side effect was the bug anyway.

With the page fixed per request, mPageIndext can mean something simpler: the last page that loaded successfully. It starts at 0 instead of 1, and it only moves forward in the success cases. The decrement in NextFailed goes away, because a failed page never moved it in the first place. The next scroll at the footer then asks for mPageIndext + 1 again, which is exactly the retry the old decrement was trying to get. The field comments for mPageIndext, mPageTotalCount and refreshLoadMoreList have to be rewritten, because each of them describes the old handoff.

The scroll guard needs no change. It still requires !mLoadingMore and mPageIndext < mPageTotalCount. Before the first page arrives both fields are 0, so no load-more can start, which is the same promise the mPageTotalCount comment makes today. After a failed first page they stay 0, so the screen shows the empty layout and the toast as before and never tries page 2 on its own. After page 2 of 3 has loaded, the values are 2 and 3, so the next idle scroll at the footer asks for page 3. Once page 3 has loaded they are 3 and 3, and loading stops.

Back to the two examples with the new lines. A load-more for page 2 answered with PageIndex 1 and PageCount 3 now gives NextSuccess with arg1 2. The rows are appended, the footer is hidden, mLoadingMore goes false, mPageIndext becomes 2 and mPageTotalCount 3, and scrolling can fetch page 3. A first load with no PageIndex gives CurrentSuccess with arg1 1. The list is replaced, the refresh completes, and mPageIndext is 1.

In the worker I catch the exception and then send a single message after the try, instead of sending from two places. Whether the parse returned null or an exception was thrown, the outcome is the same failure code as today, chosen from the requested page, and the stack trace is still printed. The download, the Log.v line and the MsgCode check are unchanged, and the toast texts and empty-state handling in the handler keep their current wording and behaviour.

Inside the handler, the two success cases cast msg.obj to the holder instead of to a raw list, which also removes the unchecked casts. I give the locals in each case their own names, because every case of a Java switch shares one scope. The page fields are set only when a page has actually arrived. A failure touches nothing but the refresh state, the loading flag, the footer, the empty layout and the toast.

The buy-service flow, onActivityResult, the adapter and the item click handling all read mListTotal only, and none of them depend on the paging fields, so they need no change.

A test should cover the two mismatch cases above. A request for page 2 answered with PageIndex 1 must append and clear mLoadingMore, and a first request with no PageIndex must replace the list and complete the refresh. It should also check that a failed page 2 leaves mPageIndext at 1, so the retry asks for page 2 again. A page whose Pager parses but whose Asks is missing must leave both paging fields unchanged. Finally, parserQuizList should still return null for empty content, for a MsgCode other than "1", and for malformed JSON.

@@ -57,15 +57,17 @@
 	private List<PersonalQuizInfo> mListTotal;
 	private MyPersonalResponseAdapter mAdapter;
 	/**
-	 * One-based page to request; the worker reads it, parserQuizList overwrites it with the
-	 * server's PageIndex, and the handler may step it back after a failed load-more.
-	 */
-	private int mPageIndext = 1;
+	 * One-based number of the last page that loaded successfully, 0 until the first page arrives.
+	 * Only the handler changes it, on the main thread, once that page's rows have been added;
+	 * workers get the page they fetch through their constructor and never touch this field.
+	 */
+	private int mPageIndext = 0;
 	private int mCondition = 0;
 	private LinearLayout mEmptyLayout;
 	private TextView mEmptyDip;
 	/**
-	 * Stays 0 until the first page is parsed, so no load-more can start before then.
+	 * Page count the server reported with the last page that loaded, set by the handler on the
+	 * main thread. Stays 0 until the first page arrives, so no load-more can start before then.
 	 */
 	private int mPageTotalCount = 0;
 	/**
@@ -111,7 +113,7 @@
 		// Puts the list into its refreshing state; CurrentSuccess and CurrentFailed end it with
 		// onRefreshComplete.
 		mListView.pullRefreshGoing();
-		Utils.executeTask(new GetAllResponseRunnable());
+		Utils.executeTask(new GetAllResponseRunnable(1));
 	}
 
 	private void findViewById(){
@@ -174,60 +176,76 @@
 	}
 	
 	/**
-	 * Moves to the next page before the fetch; if that fetch fails, NextFailed steps the page
-	 * back.
+	 * Asks for the page after the last one loaded. mPageIndext itself only moves forward once
+	 * that page has arrived, so a failed fetch leaves it where it was and the next scroll asks
+	 * for the same page again.
 	 */
 	private void refreshLoadMoreList(){
 		mLoadingMore = true;
-		mPageIndext ++;
 		mFootView.setVisibility(View.VISIBLE);
-		Utils.executeTask(new GetAllResponseRunnable());
+		Utils.executeTask(new GetAllResponseRunnable(mPageIndext + 1));
 	}
 	
 	class GetAllResponseRunnable implements Runnable{
-		public GetAllResponseRunnable(){
-			
+		/** One-based page this worker fetches, fixed when the worker is created. */
+		private final int mRequestPage;
+		
+		public GetAllResponseRunnable(int requestPage){
+			mRequestPage = requestPage;
 		}
 		private String getQuizListURL(){
-			// Fills the URL template with the account's userId and the current page number.
-			return String.format(((PersonalResponseActivity.this.getString(R.string.url_get_myresponse_list))), ExamApplication.getAccountInfo().userId, mPageIndext);
+			// Fills the URL template with the account's userId and the requested page number.
+			return String.format(((PersonalResponseActivity.this.getString(R.string.url_get_myresponse_list))), ExamApplication.getAccountInfo().userId, mRequestPage);
 		}
 		
 		@Override
 		public void run() {
 			String url = getQuizListURL();
+			// Page 1 means the list is replaced, and any later page means rows are appended. The
+			// choice rests on the page that was asked for, whatever page the server reports.
+			boolean firstPage = mRequestPage == 1;
+			ResponsePage page = null;
 			try {
 				HttpDownload download = new HttpDownload(url);
 				Log.v("exam8", "Content = " + download.getContent());
-				// parserQuizList runs before the page check below, so the chosen code follows the
-				// page the server reported.
-				List<PersonalQuizInfo> listCurrent = parserQuizList(download.getContent());
-				Message msg = new Message();
-				// Page 1 means the list is replaced, and any later page means rows are appended.
-				if (mPageIndext == 1)
-					msg.what = CurrentSuccess;
-				else 
-					msg.what = NextSuccess;
-				// A null list means empty content, a MsgCode other than "1", or malformed JSON.
-				if (listCurrent != null) {
-					msg.obj = listCurrent;
-					mResponseHandler.sendMessage(msg);
-				} else {
-					// A null result is reported as CurrentFailed on page 1 and NextFailed on later
-					// pages.
-					mResponseHandler.sendEmptyMessage(mPageIndext == 1 ? CurrentFailed : NextFailed);
-				}
+				page = parserQuizPage(download.getContent());
 			} catch (Exception e) {
 				// Network and other runtime errors get the same failure codes as a null parse
 				// result.
-				mResponseHandler.sendEmptyMessage(mPageIndext == 1 ? CurrentFailed : NextFailed);
 				e.printStackTrace();
 			}
-		}
+			Message msg = new Message();
+			// The handler records this page as loaded only when the message reports success.
+			msg.arg1 = mRequestPage;
+			// A null page means empty content, a MsgCode other than "1", malformed JSON or an
+			// error above; it is reported as CurrentFailed on page 1 and NextFailed on later pages.
+			if (page != null) {
+				msg.what = firstPage ? CurrentSuccess : NextSuccess;
+				msg.obj = page;
+			} else {
+				msg.what = firstPage ? CurrentFailed : NextFailed;
+			}
+			mResponseHandler.sendMessage(msg);
+		}
+	}
+	
+	/** One parsed page: its rows and the page count the server reported with them. */
+	static class ResponsePage {
+		int pageCount;
+		List<PersonalQuizInfo> list;
 	}
 	
 	//解析回答列表
 	public List<PersonalQuizInfo> parserQuizList(String returnData) throws JSONException{
+		ResponsePage page = parserQuizPage(returnData);
+		return page == null ? null : page.list;
+	}
+	
+	/**
+	 * Parses one page of answers together with the server's page count. It changes no field of
+	 * the activity, so it is safe to call on the worker thread.
+	 */
+	private ResponsePage parserQuizPage(String returnData){
 		// Empty or null content is treated as a failed load, not as an empty page.
 		if(TextUtils.isEmpty(returnData)){
 			return null;
@@ -242,10 +260,10 @@
 			// getJSONObject or getJSONArray, so if any is missing the JSONException is caught
 			// below and the whole page is dropped as null.
 			JSONObject jsonObjectPage = jsonObject.getJSONObject("Pager");
-			// Paging state comes from the server; a missing PageCount reads as 0, which stops any
-			// further load-more.
-			mPageIndext = jsonObjectPage.optInt("PageIndex");
-			mPageTotalCount = jsonObjectPage.optInt("PageCount");
+			// Only the page count is taken from the server; a missing PageCount reads as 0, which
+			// stops any further load-more. The page number is the one the worker asked for.
+			ResponsePage page = new ResponsePage();
+			page.pageCount = jsonObjectPage.optInt("PageCount");
 			JSONArray jsonArray = jsonObject.getJSONArray("Asks");
 			List<PersonalQuizInfo> pastExamInfoList=null;
 			pastExamInfoList = new ArrayList<PersonalQuizInfo>();
@@ -315,7 +333,8 @@
 				
 				pastExamInfoList.add(quizInfo);
 			}
-			return pastExamInfoList;
+			page.list = pastExamInfoList;
+			return page;
 		} catch (JSONException e) {
 			return null;
 		}
@@ -332,9 +351,13 @@
 			switch (msg.what) {
 			case CurrentSuccess:
 				mListView.onRefreshComplete();
+				ResponsePage current = (ResponsePage) msg.obj;
+				// Paging state changes only here on the main thread, once the page has arrived.
+				mPageIndext = msg.arg1;
+				mPageTotalCount = current.pageCount;
 				// Clear and then add, so a refresh replaces the rows instead of appending them.
 				mListTotal.clear();
-				mListTotal.addAll((List<PersonalQuizInfo>)msg.obj);
+				mListTotal.addAll(current.list);
 				mAdapter.notifyDataSetChanged();
 				// The empty-state view is shown only when page 1 comes back with no rows.
 				if (mListTotal.size() == 0) {
@@ -348,16 +371,19 @@
 				MyToast.show(mContext, "数据加载失败", Toast.LENGTH_LONG);
 				break;
 			case NextSuccess:
+				ResponsePage next = (ResponsePage) msg.obj;
 				mLoadingMore = false;
 				mFootView.setVisibility(View.GONE);
+				mPageIndext = msg.arg1;
+				mPageTotalCount = next.pageCount;
 				// Later pages are added after the rows already loaded.
-				mListTotal.addAll((List<PersonalQuizInfo>)msg.obj);
+				mListTotal.addAll(next.list);
 				mAdapter.notifyDataSetChanged();
 				break;
 			case NextFailed:
 				mLoadingMore = false;
-				// Back to the last loaded page, so the next scroll asks for the failed page again.
-				mPageIndext --;
+				// mPageIndext still names the last loaded page, so the next scroll asks for the
+				// failed page again.
 				mFootView.setVisibility(View.GONE);
 				MyToast.show(mContext, "数据加载失败", Toast.LENGTH_LONG);
 				break;
